The video grid forgets where the user was whenever the screen rotates. If the host handles the rotation itself, the grid keeps the column count it started with: three columns stay three in landscape, and five stay five in portrait. If the fragment is recreated instead, every reload jumps back to the first folder at the top, and the shared folder index follows it. The user loses both the folder they picked and their scroll position. The grid should switch between 3 and 5 columns on every orientation change, and a recreated fragment should show the same folder and row again. It should fall back to the first folder only when the old one no longer exists.

Today `setupRecyclerView` reads `getResources().getConfiguration().orientation` once. It builds the `GridLayoutManager` with 3 columns for `ORIENTATION_PORTRAIT` and 5 for anything else, and nothing changes that number afterwards. The file's own comment admits "the choice is made once, when the grid is set up". When the fragment is destroyed and recreated on rotation, the new instance reads the new orientation and gets the right count. When the host activity handles orientation changes itself, the fragment lives on. The grid then keeps its old span count in the new orientation, which is the first gap.

The second gap is in the load path. The runnable in `loadFolders` always ends with `selectFolder(folders.get(0))`. `selectFolder` scrolls to position 0 and sets `currentFolderIndex` to `folders.indexOf(folder)`. The fragment never saves which folder was on screen or how far the user had scrolled.

So after recreation the user is back in the first folder at the top. The static `currentFolderIndex`, which `MediaPickerActivity` reads to know the current video folder, drops back to 0 as well. `onActivityCreated` receives a `savedInstanceState` and ignores it.

For the column count, I add a small helper that maps a `Configuration` to 3 or 5 using the same portrait test as before. `setupRecyclerView` uses it, so the initial choice does not change.

I also override `onConfigurationChanged`. It returns early if the layout manager does not exist yet or if the span count would stay the same. Otherwise it records `findFirstVisibleItemPosition()`, calls `setSpanCount`, and scrolls back to that item when the position is not `RecyclerView.NO_POSITION`. Without that scroll, reflowing from 3 to 5 columns moves the visible rows, and the user lands somewhere unrelated.

I change the layout manager's span count in place instead of building a new layout manager and adapter. Swapping them would throw away the adapter's selection state. The tests read `adapter.selectedImages`, so that state matters.

For recreation I save three values in `onSaveInstanceState`: the shown folder's index in `folders`, its name, and the first visible row. `onActivityCreated` copies them into pending fields before the permission check. Those fields wait until a non-empty load arrives.

That wait matters. Loading is asynchronous, and it may not start until `onRequestPermissionsResult`. Restoring during `onActivityCreated` would find nothing to restore.

If the fragment is saved again while nothing has loaded yet, there is no `currentFolder`. One case is a second rotation while the permission dialog is up. In that case `onSaveInstanceState` writes the still-pending values back out, so they survive more than one recreation.

Folders are rebuilt from the media store on every load, so an index alone is not trustworthy. A new video elsewhere can shift the list. The lookup therefore uses the saved index only when the folder at that index still has the saved name. If not, it searches the new list by name. If both fail, it falls back to `folders.get(0)`, which is today's behaviour.

`Folder.getName()` is already treated as non-null in `selectFolder`, where it calls `folderTitle.equals(...)`, so comparing names with it is safe. The pending values are cleared as soon as a load uses them. A later load, for example one started again from `onRequestPermissionsResult`, then cannot jump the user back to an old position.

The scroll restore runs after `selectFolder`, which still calls `scrollToPosition(0)` before `adapter.setImages`. Both scroll requests are issued in the same frame, so the later one wins. The restore runs only for a position greater than 0 and below `adapter.getItemCount()`. This guards against a folder that has shrunk since it was saved.

If the saved folder cannot be found, the saved row belongs to a different list, so I discard it as well rather than scroll the first folder to some arbitrary row. I also adjust the comment in `selectFolder` to say that the caller may apply a restored row afterwards.

Example one: the host keeps the activity across rotation, and the user turns the phone from portrait to landscape. Today the grid keeps 3 columns. With the change, `onConfigurationChanged` sees 5 ≠ 3, records the first visible item, say 12, sets 5 columns and scrolls to item 12.

Example two: folders are [All Pictures, Camera, WhatsApp], the user opens Camera and scrolls so that row 40 is the first visible item, and then the fragment is recreated. Today the reload shows All Pictures at position 0, and `currentFolderIndex` becomes 0. With the change, the saved state holds index 1, name "Camera" and position 40. The load finds Camera at index 1, `selectFolder` sets `currentFolderIndex` to 1, and the grid scrolls to 40.

Now suppose a new folder is sorted in before Camera, so it moves to index 2. The index check fails on the name, the name search finds Camera at index 2, and `currentFolderIndex` becomes 2.

A fresh `newInstance()` has no saved state, so every pending field stays at -1 or null and the first folder is shown exactly as now. The test that waits for `getFolders()` and then expects one item in the adapter therefore keeps passing. The listener order stays the same: `onFolderLoadFinished` fires first, then `markFoldersLoaded`, then the selection.

Whether restore applies after a real recreation depends on the fragment manager handing the saved bundle to the fragment that is shown. `MediaPickerActivity` builds its page with `newInstance()`, which probably happens only when no fragment was restored, but that still has to be checked. The header comment and the comments in `setupRecyclerView`, `onActivityCreated` and the load runnable all need rewording to match the new behaviour.

A test should cover these points. Rotating with configuration handling should change `layoutManager.getSpanCount()` from 3 to 5 and back. A fragment recreated with a bundle that names the second folder should show that folder's item count and set `currentFolderIndex` to 1. A bundle naming a folder that no longer exists should fall back to index 0 at the top.

@@ -3,8 +3,11 @@
  * ImageModel.loadVideoFolders. onActivityCreated builds the grid first and only then checks
  * storage read access. Loading starts at once when access is already held, or later from
  * onRequestPermissionsResult. When a non-empty folder list arrives, the fragment notifies the
- * OnFolderLoadFinishListener, marks the folders loaded and shows the first folder. Selections made
- * in the adapter go on to the OnVideoListItemClickListener after a PackageCheckUtils check.
+ * OnFolderLoadFinishListener, marks the folders loaded and shows the first folder, or the folder
+ * and row that were on screen before the fragment was recreated when that folder still exists.
+ * The column count follows the orientation, also when the orientation changes without the
+ * fragment being recreated. Selections made in the adapter go on to the
+ * OnVideoListItemClickListener after a PackageCheckUtils check.
  */
 package com.lanbetec.imageselector.fragment;
 
@@ -73,6 +76,18 @@
 
     private Context context;
 
+    private static final String STATE_FOLDER_INDEX = "video_selector_folder_index";
+    private static final String STATE_FOLDER_NAME = "video_selector_folder_name";
+    private static final String STATE_SCROLL_POSITION = "video_selector_scroll_position";
+
+    /**
+     * Folder index, folder name and first visible row saved before recreation. They wait for the
+     * next non-empty load and are used at most once; -1 and null mean nothing to restore.
+     */
+    private int pendingFolderIndex = -1;
+    private String pendingFolderName;
+    private int pendingScrollPosition = -1;
+
     public VideoSelectorPagerFragment() {
         Log.d(tag, "ImageSelectorPagerFragment: ");
     }
@@ -94,6 +109,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.d(tag, "onActivityCreated: 123");
+        // The saved folder and row are only remembered here; they are applied when the folders
+        // arrive, which may be after a permission request.
+        restorePendingState(savedInstanceState);
         // The RecyclerView must be found before it is set up. The adapter must exist before
         // loadFolders runs, because selectFolder returns early while adapter is null.
         findRecyclerView();
@@ -114,15 +132,30 @@
         recyclerView = rootView.findViewById(R.id.rv_image);
     }
 
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, -1);
+        pendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+    }
+
+    /**
+     * Three columns in portrait and five in any other orientation.
+     */
+    private int spanCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 3;
+        }
+        return 5;
+    }
+
     private void setupRecyclerView() {
 
-        // Three columns in portrait and five in any other orientation; the choice is made once,
-        // when the grid is set up.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager = new GridLayoutManager(context, 3);
-        } else {
-            layoutManager = new GridLayoutManager(context, 5);
-        }
+        // Three columns in portrait and five in any other orientation. onConfigurationChanged
+        // updates the count when the orientation changes without recreating the fragment.
+        layoutManager = new GridLayoutManager(context, spanCountFor(getResources().getConfiguration()));
 
         recyclerView.setLayoutManager(layoutManager);
 
@@ -172,6 +205,24 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keeps the first visible item on screen while the rows reflow to the new column count.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     public void loadFolders() {
@@ -191,8 +242,10 @@
                                 folderLoadFinishListener.onFolderLoadFinished();
                             }
                             markFoldersLoaded();
-                            // After a non-empty load, the first folder is the one shown.
-                            selectFolder(folders.get(0));
+                            // After a non-empty load, the folder saved before recreation is shown
+                            // when it can still be found, otherwise the first folder.
+                            selectFolder(takePendingFolder());
+                            restorePendingScroll();
                         }
                     }
                 });
@@ -208,6 +261,48 @@
     private void markFoldersLoaded() {
         if (folders != null && !folders.isEmpty()) {
             foldersLoaded = true;
+        }
+    }
+
+    /**
+     * Picks the folder to show after a non-empty load. The saved index is trusted only while the
+     * folder there still has the saved name; otherwise the folder is looked up by name, because
+     * videos may have been added or removed meanwhile. Falls back to the first folder, and then
+     * drops the saved row as well, since it belonged to another list.
+     */
+    private Folder takePendingFolder() {
+        Folder folder = null;
+        if (pendingFolderIndex >= 0 && pendingFolderIndex < folders.size()) {
+            Folder candidate = folders.get(pendingFolderIndex);
+            if (pendingFolderName == null || pendingFolderName.equals(candidate.getName())) {
+                folder = candidate;
+            }
+        }
+        if (folder == null && pendingFolderName != null) {
+            for (Folder candidate : folders) {
+                if (pendingFolderName.equals(candidate.getName())) {
+                    folder = candidate;
+                    break;
+                }
+            }
+        }
+        pendingFolderIndex = -1;
+        pendingFolderName = null;
+        if (folder == null) {
+            pendingScrollPosition = -1;
+            return folders.get(0);
+        }
+        return folder;
+    }
+
+    /**
+     * Scrolls to the saved row once, if it still lies inside the shown folder.
+     */
+    private void restorePendingScroll() {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (position > 0 && position < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -229,6 +324,7 @@
         }
 
         // Scrolls to the top before swapping the list, so the new folder opens at its first row.
+        // After a restore, the load callback scrolls to the saved row afterwards.
         recyclerView.scrollToPosition(0);
         adapter.setImages(folder.getImages());
 
@@ -298,6 +394,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder != null && folders != null) {
+            outState.putInt(STATE_FOLDER_INDEX, folders.indexOf(currentFolder));
+            outState.putString(STATE_FOLDER_NAME, currentFolder.getName());
+            if (layoutManager != null) {
+                outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+            }
+        } else if (pendingFolderIndex >= 0 || pendingFolderName != null) {
+            // Nothing was loaded yet, for example while the permission is still being asked for,
+            // so the state restored earlier is handed on unchanged.
+            outState.putInt(STATE_FOLDER_INDEX, pendingFolderIndex);
+            outState.putString(STATE_FOLDER_NAME, pendingFolderName);
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        }
+    }
+
     public void setOnVideoListItemClickListener(OnVideoListItemClickListener videoItemClickListener) {
         this.videoItemClickListener = videoItemClickListener;
     }
